Requesting a store's coupon list without a seller user id throws straight at the caller, although the method returns a stream that subscribers expect to carry failures. A missing id should arrive as an ordinary stream error with a clear message, and no request should be sent.

`storecoupon` declares that it returns a `Flowable<ApiResponse<List<StoreCouponEntity>>>`, yet it unwraps `reqStoreCoupon.sellerUserId` with `!!` while building the arguments for `appService.storecoupon`. When the id is null, the `NullPointerException` is thrown during assembly, before any `Flowable` exists. An `onError` handler attached to the result never runs, because there is no result to attach it to. `MineViewModel` is built on this model, so such an exception probably surfaces there as a crash instead of a failed load.

I read `sellerUserId` into a local value first and, if it is null, return `Flowable.error` with an `IllegalArgumentException` that names the field. The declared return type already fits, so callers need no new signature. I considered returning `Flowable.empty()`, but that would complete without a value and hide the mistake. Substituting a default id would be worse, because it would query a store that nobody asked for. A `require` check would improve the message but would still throw outside the stream.

Take a request whose `sellerUserId` is null. Today the call itself throws `NullPointerException`. With the new lines the call returns normally, and subscribing delivers `IllegalArgumentException` with the message "ReqStoreCoupon.sellerUserId is required". For a request whose `sellerUserId` is 42, `appService.storecoupon` receives 42 between `couponType` and `pageSize`, both today and afterwards. Code that catches the `NullPointerException` around the call would stop catching anything, and a subscriber without an error handler would meet RxJava's `OnErrorNotImplementedException`, so the subscribers still have to be checked for an `onError` path.

The header comment says that each method makes exactly one service call, which is no longer true when the id is missing, so it has to mention this exception. The comment inside the method describes the old throw and needs the same correction. A test should pin down that a null id makes no call on `AppService` and terminates the stream with `IllegalArgumentException`, and that a present id is forwarded together with `couponType` and `pageSize`.

@@ -1,7 +1,9 @@
 /*
  * Collects the calls behind this module's user-centre features into one injected model over two
  * services, ManufactureMineService and AppService. Each method makes exactly one service call and
- * returns its result unchanged, with no caching, retries or combining of calls. Request objects,
+ * returns its result unchanged, with no caching, retries or combining of calls. The one exception
+ * is storecoupon, which returns an error Flowable without calling the service when the request has
+ * no sellerUserId. Request objects,
  * maps and empty JsonObjects are wrapped with jsonBody into a request body first, while ids, codes
  * and coordinates go through as plain arguments. Some calls fix an argument the caller never sees,
  * such as the empty body for the purchase count and the value 2 for the join-manufacture lookup.
@@ -66,12 +68,16 @@
      * 查询商家优惠券列表
      */
     fun storecoupon(reqStoreCoupon: ReqStoreCoupon): Flowable<ApiResponse<List<StoreCouponEntity>>> {
-        // sellerUserId is forced non-null with !!, so a ReqStoreCoupon without it throws
-        // NullPointerException before the service is called. Only couponType, sellerUserId and
-        // pageSize are read, and they are passed as separate arguments rather than as a JSON body.
+        // Only couponType, sellerUserId and pageSize are read, and they are passed as separate
+        // arguments rather than as a JSON body. Without a sellerUserId there is no store to query,
+        // so the service is not called and the failure reaches the subscriber through onError.
+        val sellerUserId = reqStoreCoupon.sellerUserId
+            ?: return Flowable.error(
+                IllegalArgumentException("ReqStoreCoupon.sellerUserId is required")
+            )
         return appService.storecoupon(
             reqStoreCoupon.couponType,
-            reqStoreCoupon.sellerUserId!!,
+            sellerUserId,
             reqStoreCoupon.pageSize
         )
     }
